An image analysis job clips the requested crop to the frame and then analyzes whatever is left. If the crop misses the frame, or only a sliver of it overlaps, the adapter still gets the frame and the callback still hears success, so the caller cannot tell that almost nothing was examined. Let whoever creates an analysis job state the smallest crop, in pixels per side, that is worth analyzing. Anything smaller after clipping should reach the callback as an error giving the sizes, without being analyzed. Jobs that state no minimum, jobs without a crop and phone-operation jobs must behave as they do today.

The analysis branch clips the requested rectangle against the width and height of the wrapped frame. When the two do not overlap, intersect returns false and rect2 is emptied. In either case the result is stored as the frame's cropRect, the frame goes to dispatchAdapter.analyze, and the callback is told onSuccess(null). Nothing between the clipping and the analysis asks whether the remaining rectangle is large enough to be useful.

That matters because success is the only answer a caller gets for an enabled config, provided nothing throws. A crop that lies entirely outside the frame and a crop that lies entirely inside it end with the same onSuccess(null). The information needed to tell them apart is at hand right after clipping, but it goes into the frame's cropRect and is never passed to the callback.

Take a 640x480 frame and a requested crop of (630,0,800,100). Clipping leaves (630,0,640,100), which is 10 pixels wide and 100 high. Under the present lines that strip is stored, analyzed and reported as success. With a minimum of 32, the width of 10 is below the limit, so the adapter is not called and the callback receives a ParcelException reading "Crop 10x100 is below the minimum of 32 px".

A crop of (700,0,800,100) on the same frame has no overlap. Today rect2 becomes empty, and the frame is still analyzed with an empty cropRect. With the same minimum the empty rectangle measures 0x0 and is rejected by the same comparison, so the complete miss needs no case of its own. By contrast, (-10,-10,50,50) clips to (0,0,50,50), passes at 50x50, and goes on to the adapter just as it does now.

I considered simply refusing crops that miss the frame, with no option at all. That would change the outcome for jobs that work today, and it would still let the 10-pixel strip through. What counts as too small depends on what the analyzer looks for, so the number has to come from whoever creates the job. A minimum of zero reproduces the current behaviour exactly, since neither side of a clipped rectangle is ever negative, and that makes it the natural default.

The next question is how the number gets in. The public constructor takes seven Object arguments and a trailing int kind. Another public constructor with a second trailing int would invite swapping the two, and the compiler would accept it. It would also let a phone-operation job carry a crop setting that means nothing to it. So I keep the wide constructor private and offer a static method, analysisWithMinCrop, which only builds analysis jobs and sets the kind itself.

Since that method is only for analysis, its parameters can have their real types: AnalysisConfig, two CameraFrames, Matrix, Rect, DispatchAdapter and AnalysisCallback. The header warns that wrong argument types surface only when run executes, as a ClassCastException. For jobs built this way the compiler catches them earlier. The two frames share a type and can still be swapped, so I name those parameters after their roles: one supplies the metadata, the other the pixels.

The existing public constructor keeps its signature and passes zero along. CompanionPhoneBridge creates its job through that constructor with kind 0 and hands it to its worker executor. That call compiles unchanged and gets a job whose minimum is zero, and the phone-operation case does not read the new field in any event. The new field is public and final like its neighbours.

The comparison belongs after clipping and before the synchronized block. Checking the requested rectangle instead would miss the whole point, because (630,0,800,100) is 170 pixels wide before it meets the frame edge. Returning before cropRect is assigned also means a rejected frame never carries a crop nobody will use. I test width and height separately against one number, so the rule reads the same for portrait and landscape frames, and a long thin strip is refused even if its area is large.

An empty requested rectangle never enters the clipping block today; the frame goes to the adapter without a cropRect being set here. I read that as meaning no crop was asked for, so the minimum does not apply, and the field's comment says so. A small crop lying fully inside the frame is different: a 20x20 request with a minimum of 32 is refused too, because what counts is how much would be analyzed, not why it is small. The limit is inclusive, so exactly 32 by 32 passes. A negative minimum acts like zero.

A disabled config already gets no frame and has the callback receive an error, and a rejected crop ends the same way, so a caller needs only one failure path. The order of the checks stays: a disabled config is refused before any crop is looked at. One thing still has to be checked before callers adopt the option: whoever handles the callback probably releases the camera frame after an error, since the analyzer never receives it to release. The rejection relies on that handling being in place for the disabled case already.

Tests should fix the frame at 640x480 and use a recording adapter and callback. With a minimum of 32, the strip and the complete miss should each give one onError, no onSuccess and no analyze call, and the strip's message should contain 10x100. A crop leaving exactly 32 by 32 should be analyzed, and an empty request should be analyzed whatever the minimum. The same strip and miss through the public constructor should still be analyzed and reported as success, and the caller's Rect should hold its original values in every case.

@@ -3,8 +3,10 @@
  * arguments to its own types. Kind 0 resolves a pending phone operation through a
  * ScreenshotCapturer and reports it with CompanionPhoneBridge.finishOnce. Any other kind wraps a
  * CameraFrame in an ImageFrame with its metadata and a clipped crop, passes it to a
- * DispatchAdapter and signals an AnalysisCallback. Arguments of the wrong type fail only when run
- * executes, with ClassCastException.
+ * DispatchAdapter and signals an AnalysisCallback. An analysis job can also carry a minimum crop
+ * size; a clipped crop below it is reported to the callback as an error and is not analyzed.
+ * Arguments of the wrong type fail only when run executes, with ClassCastException, except for
+ * jobs built with analysisWithMinCrop, whose parameters are typed.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * analysis.
      */
     public final int kind;
+    /**
+     * Smallest width and height in pixels that a crop must keep after it is clipped to the frame.
+     * A smaller crop is reported through AnalysisCallback.onError instead of being analyzed. Zero
+     * or less accepts every crop, including one that misses the frame. An empty requested crop
+     * means that no crop was asked for, so the minimum does not apply to it. The phone-operation
+     * job ignores this value.
+     */
+    public final int minCropSize;
     public final Object input;
     public final Object context;
     public final Object matrix;
@@ -29,7 +39,18 @@
     public final Object consumer;
     public final Object callback;
 
+    /**
+     * Creates a job of either kind that sets no minimum crop size.
+     */
     public AnalysisRunnable(Object input, Object context, Object matrix, Object secondary, Object cropRect, Object consumer, Object callback, int kind) {
+        this(input, context, matrix, secondary, cropRect, consumer, callback, kind, 0);
+    }
+
+    /**
+     * Private because the two trailing ints are easy to swap and the second one has a meaning only
+     * for image analysis; analysisWithMinCrop is the way to set it.
+     */
+    private AnalysisRunnable(Object input, Object context, Object matrix, Object secondary, Object cropRect, Object consumer, Object callback, int kind, int minCropSize) {
         this.kind = kind;
         this.input = input;
         this.context = context;
@@ -38,6 +59,28 @@
         this.cropRect = cropRect;
         this.consumer = consumer;
         this.callback = callback;
+        this.minCropSize = minCropSize;
+    }
+
+    /**
+     * Creates an image analysis job that refuses crops which are too small to be useful.
+     *
+     * @param metadataFrame frame whose metadata supplies tags, timestamp and flash state
+     * @param pixelFrame    frame that supplies the pixel data
+     * @param cropRect      requested crop, or an empty rectangle for no crop
+     * @param minCropSize   smallest width and height in pixels left after clipping, inclusive
+     */
+    public static AnalysisRunnable analysisWithMinCrop(
+            AnalysisConfig config,
+            CameraFrame metadataFrame,
+            Matrix matrix,
+            CameraFrame pixelFrame,
+            Rect cropRect,
+            DispatchAdapter consumer,
+            AnalysisCallback callback,
+            int minCropSize) {
+        // Any kind other than 0 selects image analysis.
+        return new AnalysisRunnable(config, metadataFrame, matrix, pixelFrame, cropRect, consumer, callback, 1, minCropSize);
     }
 
     public final void run() {
@@ -83,7 +126,8 @@
                 Rect rect = (Rect) this.cropRect;
                 DispatchAdapter dispatchAdapter = (DispatchAdapter) this.consumer;
                 AnalysisCallback analysisCallback = (AnalysisCallback) this.callback;
-                // A disabled config gets no frame; the callback receives an error instead.
+                // A disabled config gets no frame; the callback receives an error instead. A crop
+                // that is smaller than minCropSize after clipping ends the same way.
                 if (analysisConfig.enabled) {
                     TagMap tagMap = cameraFrame.getMetadata().getTagBundle();
                     long timestamp = cameraFrame.getMetadata().getTimestamp();
@@ -103,6 +147,15 @@
                         if (!rect2.intersect(0, 0, analysisResult.width, analysisResult.height)) {
                             rect2.setEmpty();
                         }
+                        // With a minimum of 32, (630,0,800,100) is refused because only 10x100 is
+                        // left of it. A crop without overlap measures 0x0 here, so every positive
+                        // minimum refuses it as well.
+                        int cropWidth = rect2.width();
+                        int cropHeight = rect2.height();
+                        if (cropWidth < this.minCropSize || cropHeight < this.minCropSize) {
+                            analysisCallback.onError(new ParcelException("Crop " + cropWidth + "x" + cropHeight + " is below the minimum of " + this.minCropSize + " px"));
+                            return;
+                        }
                         synchronized (analysisResult.lock) {
                             analysisResult.cropRect = rect2;
                         }
